On the rhyme search screen, back always leaves, even when the user has moved from the suggestions into results, or from one query's results to another's. A tapped suggestion that turns out useless therefore costs a full reopening of the screen. The submitted queries are also lost whenever the system recreates the activity.

Back, both in the top bar and on the device, should return to the previous query's results, then to the suggestion page, and only then close the screen. The shown results and the way back through earlier queries should survive recreation. Picking a word must still return it exactly as today.

The screen has two faces, the suggestion page and the result list, but navigation treats them as one. `backListener` answers a click on the top bar's back button with a bare `finish()`. The class does not react to the device back button itself, so that press gets whatever `BaseActivity` provides, which is probably the platform default of closing the activity. Either way, a user who is three queries deep leaves at the first press.

Going back from results to suggestions is already possible in one roundabout way: blank text in the bar makes `onTextChanged` hide `resultView` and call `showPreSearch()`. There is no such route to an earlier query, because nothing remembers one. `submitSearch` passes the query to `searchBar` and `resultView` and then keeps no copy. This is the cause of both problems, since there is nothing to step back to and nothing to save when the activity is recreated.

I therefore want the activity to hold a list of the queries whose results were shown since the suggestion page was last visible, oldest first. The last entry is the query on screen, and an empty list means that the suggestions are showing. That rule lets a single list answer both questions that back has to ask: whether there is anything to leave, and where to go. I prefer it to checking `resultView?.visibility`, which could tell results from suggestions but could not name the previous query.

Fragments with a back stack would be the heavier alternative. Both views already live in one layout and are switched by visibility, so moving them into fragments would disturb a lot of working code for little gain. A plain `ArrayList<String>` also goes straight into a `Bundle`.

Take the queries "押韵" and then "说唱". Today, a back press on the results of "说唱" calls `finish()`, and the caller gets no word. With `searchTrail` holding both queries, the first press removes "说唱" and shows "押韵" again, the second removes "押韵", blanks the bar and shows the suggestions, and the third finds the list empty and closes the screen. If the user opens the screen and presses back at once, the list is empty and the screen closes immediately, as it does now.

The code that displays results has to serve three situations: a new submission, a step back and a restore. Only the first should check the characters and record a step. I split the display part of `submitSearch` into `showResults`, which leaves the trail alone, and let each caller manage the list. If stepping back went through `submitSearch` instead, it would check characters that had already been accepted, and only the comparison with the last entry would keep it from recording the query it was returning to.

The item click listener is currently built inside `submitSearch` on every search. I move it into a property next to the other listeners, with the same body: it puts the word in the "searchResult" extra, calls `setResult` with `RESULT_OK` and finishes. I still call `setListener` after `search`, in the present order, because `SearchResultView` may depend on that order and nothing here requires me to change it. `FreeStyleSongEditActivity` and `SongEditActivity` both open this screen, so the result they read must stay as it is.

Rejected and repeated queries need care. "rap押韵" only shows the toast, so it must not become a step, and recording in the accepting branch ensures that. Submitting "押韵" while its results are already showing should run the search again, as today, but should not add a second entry, otherwise one back press would appear to do nothing. I compare only with the last entry. The sequence "押韵", "说唱", "押韵" therefore keeps three steps, which matches what the user actually saw.

When the user blanks the bar, the suggestion page comes back and the trail has to be emptied, or the next press would jump into results the user has already left. I put the clearing and the hiding of `resultView` into `showPreSearch()`, so the text watcher and the last step back share one definition of being on the suggestion page. The last step also sets the bar's text to an empty string, which probably reaches the watcher and runs `showPreSearch()` a second time. That is harmless, because the method gives the same state however often it runs.

A user may also type something new over visible results without submitting it and then press back. The step is taken from the results on screen, and the bar receives the text of the query being returned to, or becomes empty. The unsubmitted text is lost, but today the same press closes the whole screen, so nobody ends up worse off.

For recreation, I save a copy of the list in `onSaveInstanceState`. A copy matters because the bundle may be handed to the new activity within the same process, and it should not share a list that the old instance can still clear. I read it back in `onRestoreInstanceState` after the call to super, not in `onCreate`. Restoring the view hierarchy may write text into the bar and so trigger the watcher, and a blank text arriving after my own restore would wipe the trail.

On restore, `showResults` runs with the last saved query, and then the list is filled from the saved one. With "押韵" and "说唱" saved, the recreated screen shows "说唱" again, and back still leads to "押韵". A missing or empty saved list returns early and leaves the suggestion page alone. The saved queries passed the character check when they were submitted, so I do not check them again.

Both stepping back and restoring call `resultView?.search` again instead of bringing back an old list. That probably costs another request, and the scroll position in the earlier results is not kept. Keeping old results alive would need support from `SearchResultView`, which is a separate matter. Remembering the query alone is enough for the navigation asked for here.

Tests should pin down the order of back presses after two different queries, for the top bar and the device button alike, and check that the activity finishes only on the third press. They should also cover a repeated query, a rejected query and a blanked bar, after which one press closes the screen. A recreation test should confirm that the last query is shown again with its earlier step intact. Finally, picking a word after stepping back should still deliver it in "searchResult" with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * and a result list, and a chosen result is handed back to the caller. Suggestions come from an
  * intent extra once data is applied. Blank text in the bar brings the suggestion page back. A
  * submitted query or a tapped suggestion tag goes through submitSearch, which accepts only Chinese
- * characters before showing results. Tapping a result returns the word with RESULT_OK and closes
- * the screen.
+ * characters before showing results. Back steps through the earlier queries to the suggestion page
+ * and only then leaves; the queries survive recreation of the activity. Tapping a result returns
+ * the word with RESULT_OK and closes the screen.
  */
 package com.baidu.rap.app.songedit.search
 
@@ -34,18 +35,46 @@
     @BindView(viewId = R.id.pre_search_page)
     private var preSearchView: PreSearchPageView? = null
 
+    // Queries whose results were shown since the suggestion page was last visible, oldest first.
+    // The last one is on screen; the list is empty while the suggestions are showing.
+    private val searchTrail = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yayun_search)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may write the bar's text and reach textWatcher, which can empty the
+        // trail, so the trail is filled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL)
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return
+        }
+        showResults(savedTrail[savedTrail.size - 1])
+        searchTrail.clear()
+        searchTrail.addAll(savedTrail)
+    }
+
     override fun onApplyData() {
         super.onApplyData()
 
         // The extra may be absent, in which case null is passed straight on to loadSuggestions.
         val result = intent.getStringExtra("splitslyric_original")
         preSearchView?.loadSuggestions(result)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initViews() {
@@ -82,7 +111,6 @@
                 }
             }
 
-            resultView?.visibility = View.GONE
             showPreSearch()
         }
 
@@ -91,7 +119,13 @@
     }
 
 
+    /**
+     * Shows the suggestions in place of the results. The trail ends here, so the next back leaves
+     * the screen.
+     */
     private fun showPreSearch() {
+        searchTrail.clear()
+        resultView?.visibility = View.GONE
         preSearchView?.visibility = View.VISIBLE
     }
 
@@ -111,9 +145,20 @@
         }
     }
 
+    // Picking a word puts it in the "searchResult" extra of this activity's own intent, returns
+    // that intent with RESULT_OK and closes the screen.
+    private val resultListener = object : SearchResultView.OnClickItemListener {
+        override fun onItemClick(word: String?) {
+            setResult(RESULT_OK, intent.putExtra("searchResult", word))
+            finish()
+        }
+    }
+
     private val backListener = object : SearchTopBar.BackListener {
         override fun onBackClick(v: View?) {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
 
     }
@@ -121,30 +166,54 @@
     /**
      * Null or empty queries are ignored. A query with any character outside the accepted range
      * only shows a toast; for example "rap押韵" fails on 'r'. Otherwise the bar takes the query text
-     * and loses focus, the suggestions are hidden and the results are shown.
+     * and loses focus, the suggestions are hidden, the results are shown and the query becomes the
+     * newest step of the trail.
      */
     private fun submitSearch(query: String?) {
-        if (!TextUtils.isEmpty(query)) {
+        if (query != null && query.isNotEmpty()) {
             if (containsNonChinese(query)) {
                 ToastUtil2.showLongText(mContext.resources.getString(R.string.only_support_chinease))
             } else {
-                searchBar?.setTextContent(query)
-                searchBar?.setAutoFocus(false)
-                searchBar?.clearFocus()
-                preSearchView?.visibility = View.GONE
-                resultView?.search(query)
-                // The listener is set again on each search. Picking a word puts it in the
-                // "searchResult" extra of this activity's own intent, returns that intent with
-                // RESULT_OK and closes the screen.
-                resultView?.setListener(object : SearchResultView.OnClickItemListener {
-                    override fun onItemClick(word: String?) {
-                        setResult(RESULT_OK, intent.putExtra("searchResult", word))
-                        finish()
-                    }
-                })
-                resultView?.visibility = View.VISIBLE
-            }
-        }
+                showResults(query)
+                // Submitting the query already on screen runs it again without adding a step.
+                if (query != searchTrail.lastOrNull()) {
+                    searchTrail.add(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the results of an accepted query. The trail is left to the caller.
+     */
+    private fun showResults(query: String) {
+        searchBar?.setTextContent(query)
+        searchBar?.setAutoFocus(false)
+        searchBar?.clearFocus()
+        preSearchView?.visibility = View.GONE
+        resultView?.search(query)
+        // The listener is set again on each search.
+        resultView?.setListener(resultListener)
+        resultView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the previous query's results, or from the first query to the suggestions.
+     * Returns false when the suggestions are already showing and the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        if (searchTrail.isEmpty()) {
+            return false
+        }
+        searchTrail.removeAt(searchTrail.size - 1)
+        val previous = searchTrail.lastOrNull()
+        if (previous != null) {
+            showResults(previous)
+        } else {
+            searchBar?.setTextContent("")
+            showPreSearch()
+        }
+        return true
     }
 
     /**
@@ -172,4 +241,8 @@
 
     override fun setTintColorId(): Int = R.color.home_bg_color
 
+    companion object {
+        private const val STATE_SEARCH_TRAIL = "search_trail"
+    }
+
 }
